The message queue director can turn a table number into a table name, but nothing goes the other way. Code that holds one of the two table names has to carry its own copy of the numbering, and the only way to learn how many tables there are is to count up until an exception comes back. Let code that can already ask for a name by number also ask for the number of a named table, in either letter case, and for the number of tables. An unknown name should be refused clearly. Existing numbers, names, errors and the join must stay as they are.

The director numbers the tables of its query, and today that numbering can be read in one direction only. getTableName answers 1 with C_REPOS_MQ_QUEUE and 2 with C_REPOS_MQ_QUEUE_RULE_REL, and it throws for anything else. Code that starts from a name, for instance one taken from database metadata, gets no help. It has to repeat the rule that the queue table is 1 and the relation table is 2, and that copy goes stale silently if the order ever changes.

The size of the numbering is hidden in the same way. The bound exists only as the last of a chain of comparisons, so a caller that wants to visit every table must either hard-code 2 or keep counting until it hits the IllegalArgumentException. Using an exception to find the end of a list of two is awkward, and the director is the one place that knows the answer for certain.

The underlying cause is that the table order is not held as data anywhere. It is spread over the branches of getTableName, and the same two names are typed again in prepareQuery, where each appears once for its Table and once for its SimpleColumn. A reverse lookup written in the same manner would add a third copy of the names and a second copy of the numbers. I would rather state the order once and let both lookups read it.

So I put the two names in constants and list them in a private array, TABLE_NAMES, in join order. A table's number is its position in that array plus one. getTableName reads the array by index, the new getTableNumber searches it, and getTableCount returns its length. The join is built from the same constants, so the names it uses and the names the lookups know cannot drift apart. The shared key column, ROWID_MQ_QUEUE, gets a constant as well, since both sides of the join condition use it.

I considered a second if/else chain that compares names and returns literals. It is shorter on its own, but a third table would then have to be added in two chains that must agree, with nothing to enforce it. I also considered a Map from name to number. For two entries that is more machinery than a short loop, it still needs something ordered for the forward direction, and ignoring letter case would mean normalising the keys.

With inputs: getTableName(2) falls to the second comparison at present and returns C_REPOS_MQ_QUEUE_RULE_REL. Afterwards 2 is within the array length of 2, and the element at index 1 is that same string. getTableName(3) matches neither comparison today and ends in the error saying there is no table with the number "3". Afterwards 3 exceeds the length and lands in the same final branch with the same text. Values too low are caught by the earlier branch, the one that says table numbers must start at 1, so the index never goes negative.

For the new direction, getTableNumber("C_REPOS_MQ_QUEUE") gives 1 and getTableNumber("c_repos_mq_queue_rule_rel") gives 2. I ignore case because databases differ in how they report unquoted identifiers, and the two names differ by far more than case, so this cannot make them ambiguous. The comparison covers the whole name. That matters here because the queue table's name is a prefix of the relation table's name, and a startsWith test would answer 1 for both.

A name outside the list throws IllegalArgumentException and quotes the name, in the wording getTableName already uses for a number it does not know. Returning 0 or -1 would be a second convention within one class, and such a value could travel a long way before anything failed. A null name takes the same route without special handling, since equalsIgnoreCase answers false for null. A name with a schema prefix is refused too; guessing which part of it counts is not this class's business.

Both new methods are protected, like getTableName, so whoever can ask for a name by number can also ask the reverse. I see no reason to open them wider than the method they complement. One thing still has to be checked: that the parent class declares nothing under the names getTableCount or getTableNumber with a different signature or meaning. It probably does not, but a clash would show up at compile time or as an unintended override.

The join must come out exactly as it does now: still JoinType.LEFT_OUTER, the queue table first, the relation table second, and ROWID_MQ_QUEUE on each side. Only the source of the strings differs, so I expect identical SQL. Inside getTableName I compare against the array's own length and not against getTableCount(), because a subclass could override the latter and push the index past the end of the array.

A test should pin the round trip: for every number from 1 to getTableCount(), looking up the name and then its number returns the starting value. It should also fix the concrete pairs, because a round trip alone would still pass if the two tables were swapped. Beyond that I would cover a lower-case name, an unknown name and null, the last two expecting IllegalArgumentException, and the existing refusals for 0 and 3 with their present messages.

@@ -13,10 +13,31 @@
 
 /**
  * Director for message queue objects. Every object it builds is typed MESSAGE_QUEUE and is filled
- * from C_REPOS_MQ_QUEUE left-joined to C_REPOS_MQ_QUEUE_RULE_REL.
+ * from C_REPOS_MQ_QUEUE left-joined to C_REPOS_MQ_QUEUE_RULE_REL. The tables are numbered from 1 in
+ * that order, and the numbering can be read both ways: name by number and number by name.
  */
 public class ReposMessageQueueDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter
 {
+	/**
+	 *	Name of the table that holds the queues.
+	 */
+	private static final String QUEUE_TABLE = "C_REPOS_MQ_QUEUE";
+	
+	/**
+	 *	Name of the table that relates the queues to their rules.
+	 */
+	private static final String QUEUE_RULE_REL_TABLE = "C_REPOS_MQ_QUEUE_RULE_REL";
+	
+	/**
+	 *	Name of the column, present in both tables, that the join is made on.
+	 */
+	private static final String QUEUE_ID_COLUMN = "ROWID_MQ_QUEUE";
+	
+	/**
+	 *	The tables in join order. The number of a table is its index in this array plus 1.
+	 */
+	private static final String[] TABLE_NAMES = { QUEUE_TABLE, QUEUE_RULE_REL_TABLE };
+	
 	/**
 	 *	Logger for the calls.
 	 */
@@ -69,12 +90,17 @@
 	protected void prepareQuery(SelectStatementBuilder query)
 	{
 		//	Add the join between the two tables:
-		query.addJoin(new Join(JoinType.LEFT_OUTER, new Table("C_REPOS_MQ_QUEUE"), new Table("C_REPOS_MQ_QUEUE_RULE_REL"), new SimpleColumn("C_REPOS_MQ_QUEUE", "ROWID_MQ_QUEUE"), new SimpleColumn("C_REPOS_MQ_QUEUE_RULE_REL", "ROWID_MQ_QUEUE")));
+		query.addJoin(new Join(JoinType.LEFT_OUTER,
+			new Table(QUEUE_TABLE),
+			new Table(QUEUE_RULE_REL_TABLE),
+			new SimpleColumn(QUEUE_TABLE, QUEUE_ID_COLUMN),
+			new SimpleColumn(QUEUE_RULE_REL_TABLE, QUEUE_ID_COLUMN)));
 	}
 	
 	/**
 	 * Table numbers start at 1 and follow the join order: 1 is the queue table and 2 the relation
-	 * table. Any other value throws.
+	 * table. Any other value throws. The highest valid number is given by getTableCount, and
+	 * getTableNumber is the reverse lookup.
 	 */
 	protected String getTableName(int tableNumber)
 	{
@@ -82,18 +108,40 @@
 		{
 			throw new IllegalArgumentException("Table numbers must start at 1.");
 		}
-		else if(tableNumber == 1)
+		else if(tableNumber <= TABLE_NAMES.length)
 		{
-			return "C_REPOS_MQ_QUEUE";	
-		}
-		else if(tableNumber == 2)
-		{
-			return "C_REPOS_MQ_QUEUE_RULE_REL";	
+			return TABLE_NAMES[tableNumber - 1];
 		}
 		else
 		{
 			throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
 		}
+	}
+	
+	/**
+	 * Number of tables in the join, which is also the highest valid table number.
+	 */
+	protected int getTableCount()
+	{
+		return TABLE_NAMES.length;
+	}
+	
+	/**
+	 * Reverse of getTableName: gives the number of the table with the given name. Case is ignored,
+	 * as databases differ in how they report table names. A name that is not one of the joined
+	 * tables throws.
+	 */
+	protected int getTableNumber(String tableName)
+	{
+		for(int i = 0; i < TABLE_NAMES.length; i++)
+		{
+			if(TABLE_NAMES[i].equalsIgnoreCase(tableName))
+			{
+				return i + 1;
+			}
+		}
+		
+		throw new IllegalArgumentException("There is no table with the name \"" + tableName + "\".");
 	}
 	
 	protected DataObject loadDataObjectFromResultSet(ResultSet queryResult) throws SQLException, DataAccessException
